In the table graph, an edge that is routed around the boxes ends in an arrowhead, but an edge drawn as a plain straight line does not. The outline drawing has no arrowheads at all. So a reader can tell source from target on some edges only, and has to guess on the rest.

Every edge should show its direction, with the head at the target end, both in the normal drawing and in the outline drawing. Heads should be the same size everywhere, and routed edges should look exactly as they do now.

The drawing code treats edges unevenly. At the end of `routeEdgeTo`, two short lines run from points 5 px back and 3 px above and below the final horizontal run to the point where that run meets the target. That is an arrowhead. The other branch in `routeChildEdges`, taken when `sy >= ty` is false, makes a single `view.drawLine(sx, sy, tx, ty, borderColor)` call and stops there. Whether an edge shows its direction therefore depends only on where the two boxes sit.

The outline method `draw` has the same gap for both of its loops. It draws one line from the bottom centre to each target's corner, and one line from each source's corner to the top centre. Nothing marks which end is the target. Since links are directed, with separate targets and sources, the picture loses something the model knows.

The routed head is easy because its last segment is always horizontal, so the wings are plain offsets in x and y. A straight edge can arrive at any angle, and fixed offsets would give a lopsided head on a steep line. I need the unit vector along the line: step back from the tip by the head length, then step sideways by the half width along the perpendicular. I put that in one static method, `arrowWings`, which returns the two wing ends as four ints and draws nothing.

Keeping the geometry apart from the drawing matters because there are two drawing surfaces. The normal edges go through `view.drawLine` with a colour, while the outline goes straight to a `Graphics2D`. Two small methods, `drawArrowLine` and `drawOutlineArrow`, each draw the shaft and both wings on their own surface, and both take the wing positions from `arrowWings`. The call sites then stay about as short as they are now.

I considered sending the routed head through `arrowWings` as well. For a horizontal approach it gives the same points, but `leftB` would lose its use at the end of `routeEdgeTo`, and I would have to rework the side selection above it for no visible gain. Instead I only replace the literal 5 and 3 there with `ARROW_LENGTH` and `ARROW_HALF_WIDTH`, so all heads take their size from one place. With `x2` 200, `y2` 40, `leftB` true and the origin at zero, the wings start at (195, 43) and (195, 37) both before and after.

For a straight edge, take `sx`, `sy` as (0, 0) and `tx`, `ty` as (30, 40). Today that gives one line and nothing else. With the change the length is 50 and the direction is (0.6, 0.8), so the base of the head lies at (27, 36). The wing ends come to (24.6, 37.8) and (29.4, 34.2), which round to (25, 38) and (29, 34). The shaft from (0, 0) to (30, 40) is still drawn, followed by two lines from those points to the tip.

In the outline, suppose `centre` is 100, `bottom` is 60 and the target's corner is at (100, 100). Today that is one vertical line. Afterwards there are also lines from (97, 95) and (103, 95) to (100, 100). For the sources loop the arguments already run from the source's corner to (`centre`, `top`), so the tip falls on this box, which is right because this node is the target of that link. Neither loop needs its end points swapped.

The degenerate case is a line of zero length. In `routeChildEdges` it cannot happen, because the straight branch requires `sy` to be less than `ty`. In the outline it can, if a target's corner lands exactly on the bottom centre, and dividing by the length would then yield NaN. `arrowWings` returns the tip for both wings in that case, so the head collapses to a point. A line shorter than 5 px gets a head longer than its shaft, which looks cramped but still points the right way, so I leave it alone.

The header comment describes how edges are drawn, so it should mention the arrowhead, and the comment at the top of `draw` should speak of arrows. The new methods are private, and `SourceNode`, which extends this class and overrides `minOrder` and `depth`, needs no change. Its outlines probably gain the heads as well through the inherited `draw`, which is what I want. If the outline is painted in a mode where a second pass erases the first, that should still work, since the heads depend only on the line's end points, but it is worth checking where `draw` is called.

A test should pin down the (0, 0) to (30, 40) case through the lines that reach the view, plus a vertical edge, where the wings must be level with each other. It should also check that a routed edge gives the same wing points as before, that the outline puts the head at the target's corner for targets and at the top centre for sources, and that coinciding end points draw without failing.

@@ -4,7 +4,7 @@
  * sources sets, which link and unlink keep in step. minOrder and depth compute and cache an order
  * index and a depth along the targets. The caches are never reset, so the links must be final
  * before the first call. Each edge is drawn either as a straight line or as a routed path around
- * the boxes.
+ * the boxes, and ends in an arrowhead at its target.
  */
 package app.ui;
 
@@ -91,6 +91,13 @@
 	private int orderIndex = -1;
 	private int depthCache = -1;
 
+	/**
+	 * Size of the arrowheads in pixels: the distance from the tip back to the base, and the
+	 * distance of each wing's end from the line.
+	 */
+	private static final int ARROW_LENGTH = 5;
+	private static final int ARROW_HALF_WIDTH = 3;
+
 	static final Color defaultColor;
 	static final Color borderColor;
 	static {
@@ -278,7 +285,7 @@
 			if (sy >= ty) {
 				routeEdgeTo(target);
 			} else {
-				view.drawLine(sx, sy, tx, ty, borderColor);
+				drawArrowLine(sx, sy, tx, ty);
 			}
 		}
 	}
@@ -332,17 +339,56 @@
 		view.drawLine(x1 - ox, y1 - oy, xt - ox, y1 - oy, borderColor);
 		view.drawLine(xt - ox, y1 - oy, xt - ox, y2 - oy, borderColor);
 		view.drawLine(xt - ox, y2 - oy, x2 - ox, y2 - oy, borderColor);
-		// Reuses x1 as the arrowhead base, 5 px back from the target side on the approach side,
-		// with wings 3 px above and below the line.
-		x1 = leftB ? x2 - 5 : x2 + 5;
-		view.drawLine(x1 - ox, (y2 + 3) - oy, x2 - ox, y2 - oy, borderColor);
-		view.drawLine(x1 - ox, (y2 - 3) - oy, x2 - ox, y2 - oy, borderColor);
+		// Reuses x1 as the arrowhead base, set back from the target side on the approach side,
+		// with wings above and below the line. The last run is horizontal, so plain offsets do.
+		x1 = leftB ? x2 - ARROW_LENGTH : x2 + ARROW_LENGTH;
+		view.drawLine(x1 - ox, (y2 + ARROW_HALF_WIDTH) - oy, x2 - ox, y2 - oy,
+				borderColor);
+		view.drawLine(x1 - ox, (y2 - ARROW_HALF_WIDTH) - oy, x2 - ox, y2 - oy,
+				borderColor);
+	}
+
+	/**
+	 * Returns the outer ends of the two arrowhead wings, as x, y, x, y, for a straight line that
+	 * has its tip at (toX, toY).
+	 */
+	private static int[] arrowWings(int fromX, int fromY, int toX, int toY) {
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			// Without a direction the head collapses to the tip.
+			return new int[] { toX, toY, toX, toY };
+		}
+		dx /= length;
+		dy /= length;
+		double baseX = toX - ARROW_LENGTH * dx;
+		double baseY = toY - ARROW_LENGTH * dy;
+		return new int[] { (int) Math.round(baseX - ARROW_HALF_WIDTH * dy),
+				(int) Math.round(baseY + ARROW_HALF_WIDTH * dx),
+				(int) Math.round(baseX + ARROW_HALF_WIDTH * dy),
+				(int) Math.round(baseY - ARROW_HALF_WIDTH * dx) };
+	}
+
+	private void drawArrowLine(int x1, int y1, int x2, int y2) {
+		int[] wings = arrowWings(x1, y1, x2, y2);
+		view.drawLine(x1, y1, x2, y2, borderColor);
+		view.drawLine(wings[0], wings[1], x2, y2, borderColor);
+		view.drawLine(wings[2], wings[3], x2, y2, borderColor);
+	}
+
+	private static void drawOutlineArrow(Graphics2D g, int x1, int y1, int x2,
+			int y2) {
+		int[] wings = arrowWings(x1, y1, x2, y2);
+		g.drawLine(x1, y1, x2, y2);
+		g.drawLine(wings[0], wings[1], x2, y2);
+		g.drawLine(wings[2], wings[3], x2, y2);
 	}
 
 	@Override
 	void draw(Graphics2D g) {
-		// Draws outlines only: the rectangle, lines from its bottom center to each target's
-		// corner, and lines from each source's corner to its top center.
+		// Draws outlines only: the rectangle, arrows from its bottom center to each target's
+		// corner, and arrows from each source's corner to its top center.
 		int left = x - view.getOriginX();
 		int top = y - view.getOriginY();
 		g.drawRect(left, top, bounds.getWidth(), bounds.getHeight());
@@ -350,13 +396,13 @@
 		int centre = left + bounds.getWidth() / 2;
 		int bottom = top + bounds.getHeight();
 		for (TableNode target : targets) {
-			g.drawLine(centre, bottom, target.getMinX() - view.getOriginX(),
+			drawOutlineArrow(g, centre, bottom, target.getMinX() - view.getOriginX(),
 					target.getMinY() - view.getOriginY());
 		}
 
 		centre = left + bounds.getWidth() / 2;
 		for (GraphNode2 source : sources) {
-			g.drawLine(source.getX() - view.getOriginX(), source.getY()
+			drawOutlineArrow(g, source.getX() - view.getOriginX(), source.getY()
 					- view.getOriginY(), centre, top);
 		}
 	}
